Building one of these row lambdas is error-prone. Callers must pick the row with a bare number (0, 1 or anything else) and pass the arguments in an order unlike the rows' own: changed, variant, tint, icon, text, click handler. Because changed and variant are both ints, swapping them still compiles and quietly draws the wrong row with the wrong flags. There should be a named way to ask for each of the three rows, with the arguments in the order the row composables use. The existing constructor and the current numeric behaviour must keep working.

The class holds an icon, a text, a raw long tint, a click handler, the changed flags and an int variant. Its `invoke` switches on `variant`. 0 calls `PostActionSheetContentKt.SheetActionRow`, 1 calls `FavoritesScreenKt.folderMenuRow`, and every other value falls to `ThemeCenterComposables.manageRow`. Each branch casts the composer, reads the incoming int, and passes `updateChangedFlags(this.changed | 1)` to the row. The constructor takes `(int changed, int variant, long tint, ImageVector icon, String text, Function0 onClick)`. The comment above it already warns that this order differs from the field order and has to be followed exactly.

That warning points at the real weakness. `changed` and `variant` sit next to each other and are both ints, so the compiler cannot catch a swap. Say a caller wants a folder menu row with changed flags 6 and writes `new IconLambda(1, 6, tint, icon, text, click)` by mistake. The lambda gets variant 6, falls into the default branch and draws a manage row, with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The correct call, `new IconLambda(6, 1, ...)`, gives a folder menu row with `updateChangedFlags(7)`. Nothing in the code names what 0 and 1 mean. Only the header comment tells a reader that 0 is the sheet action row.

I want named constants for the three variants and one static factory per row. Each factory takes icon, text, tint, onClick and changed, the order the row composables use, and forwards them to the existing constructor with the right variant. With `forFolderMenu(icon, "Rename", tint, click, 6)`, the variant is fixed at `VARIANT_FOLDER_MENU` (1) and changed is 6. `invoke` then calls `folderMenuRow` with `updateChangedFlags(7)`, exactly what the correct constructor call gives today. The only int a caller still passes is the changed flags, so no two ints sit side by side.

I considered replacing the int with an enum, or making the constructor reject unknown values. Both would change what existing callers get. Any constructor call with an int other than 0 or 1 now yields a manage row, and that has to keep working. The constructor stays public with the same signature, and the default branch still catches every value other than the two named ones. `VARIANT_MANAGE` is 2, a canonical value for the manage row, but the switch does not require it. The constants and factories add to the class without taking anything away.

While naming the cases I also want to tidy `invoke`. All three branches do the same three things before the call: cast the composer, read `changedArg`, and compute `updateChangedFlags(this.changed | 1)`. Then each returns `KotlinUnit.INSTANCE`. I will do the cast, the read and the flag computation once, above a switch on the named constants, and return once after it. The order of the shared steps per call does not change, except that they now run before the switch reads `variant`. The cast of `composerArg` and the `intValue()` on `changedArg` still run before `updateChangedFlags`, and a non-Integer `changedArg` still fails with the same cast exception. The worked example comment about changed 0 and 6 moves with the shared computation, because it now covers all three rows.

The comments need mending too. The header should say that the variants have named constants and that each row has a factory taking its arguments in the row's own order. The comment above the constructor should keep its ordering warning and point callers to the factories. These are `static` members of a `final` class, so no other file's references are disturbed.

A test should check that each factory yields the matching `variant` value and keeps `icon`, `text`, `tint`, `onClick` and `changed` as given. For example, `forSheetAction(icon, "Share", 0xFF000000L, click, 0)` should give variant 0, changed 0 and that tint. It should also check that the constructor still sends 0 to the sheet action row, 1 to the folder menu row, and both 2 and an arbitrary value such as 5 to the manage row. Finally it should check that changed 6 still reaches every row as `updateChangedFlags(7)`.

@@ -3,6 +3,9 @@
  * variant 0 draws a sheet action row, variant 1 a folder menu row, and any other value a manage
  * row. Each call passes the stored icon, text, tint and click handler, plus the stored changed
  * flags with the lowest bit set and then run through updateChangedFlags.
+ *
+ * The variant values have named constants, and each row has a static factory that takes the
+ * icon, text, tint, click handler and changed flags in the row composables' own order.
  */
 package unnamed;
 
@@ -24,9 +27,17 @@
     public final Function0 onClick;
     public final int variant;
 
+    /** Variant that draws a sheet action row. */
+    public static final int VARIANT_SHEET_ACTION = 0;
+    /** Variant that draws a folder menu row. */
+    public static final int VARIANT_FOLDER_MENU = 1;
+    /** Canonical variant for a manage row; any value other than the two above draws one too. */
+    public static final int VARIANT_MANAGE = 2;
+
     /**
      * The parameter order differs from the field order: changed comes first, variant second and
-     * tint third, so callers must follow this order, not the field list.
+     * tint third, so callers must follow this order, not the field list. Prefer the factories
+     * below, which fix the variant and take the remaining values in the rows' own order.
      */
     public IconLambda(int changed, int variant, long tint, ImageVector icon, String text, Function0 onClick) {
         this.variant = variant;
@@ -37,28 +48,36 @@
         this.onClick = onClick;
     }
 
+    public static IconLambda forSheetAction(ImageVector icon, String text, long tint, Function0 onClick, int changed) {
+        return new IconLambda(changed, VARIANT_SHEET_ACTION, tint, icon, text, onClick);
+    }
+
+    public static IconLambda forFolderMenu(ImageVector icon, String text, long tint, Function0 onClick, int changed) {
+        return new IconLambda(changed, VARIANT_FOLDER_MENU, tint, icon, text, onClick);
+    }
+
+    public static IconLambda forManage(ImageVector icon, String text, long tint, Function0 onClick, int changed) {
+        return new IconLambda(changed, VARIANT_MANAGE, tint, icon, text, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, changed 0 becomes updateChangedFlags(1), and changed 6 becomes
+        // updateChangedFlags(7).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, changed 0 becomes updateChangedFlags(1), and changed 6 becomes
-                // updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SHEET_ACTION:
                 PostActionSheetContentKt.SheetActionRow(this.icon, this.text, this.tint, this.onClick, composer, updateChangedFlags);
-                return KotlinUnit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FavoritesScreenKt.folderMenuRow(this.icon, this.text, this.tint, this.onClick, composer2, updateChangedFlags2);
-                return KotlinUnit.INSTANCE;
+                break;
+            case VARIANT_FOLDER_MENU:
+                FavoritesScreenKt.folderMenuRow(this.icon, this.text, this.tint, this.onClick, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ThemeCenterComposables.manageRow(this.icon, this.text, this.tint, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return KotlinUnit.INSTANCE;
+                ThemeCenterComposables.manageRow(this.icon, this.text, this.tint, this.onClick, composer, updateChangedFlags);
+                break;
         }
+        return KotlinUnit.INSTANCE;
     }
 }
